Character cards only get a picture when the card has a local image resource or an image URL. When a card has neither, the card view keeps showing whatever image it held before. Rows recycle their card views, so such a character can appear with another character's face, or with an empty frame on a fresh view. Cards without any image should instead show a round placeholder that fits the existing circular style: a neutral disc with the first letter of the character's title, or a plain disc when the title is blank.

Today updateUi sets the title and description and then picks the image source. If getLocalImageResourceName() is non-null, it decodes the resource into a Bitmap and wraps it in a RoundedBitmapDrawable. The corner radius is half the larger side, so a square bitmap is drawn as a circle. Otherwise, if getImageUrl() is non-null, Glide loads the URL into main_image. There is no third branch. The comment above the if says so openly: if neither is set, the image view keeps whatever it showed before.

That gap matters because of how the card is used. The presenter creates a CharacterCardView once per view holder and calls updateUi each time a card is bound, so views are reused across cards. A card with no image, bound to a view that last showed another character, inherits that character's picture. Text and picture then disagree. On a fresh view the frame is simply empty, which looks broken next to the circular portraits around it.

I want a fallback that needs nothing outside this class. Pointing at a placeholder drawable resource would mean adding a resource the layout and styles know nothing about. Clearing the image with setImageDrawable(null) would remove the stale picture but still leave a hole. Drawing a letter avatar in code covers both problems with what the platform already gives: Bitmap, Canvas, Paint and Color. It also reuses the RoundedBitmapDrawableFactory path the class already relies on, so the placeholder has the same antialiased circular shape as the real portraits.

To keep the two paths identical, I pull the rounding out of the local-resource branch into a helper, createCircularDrawable. It takes a Bitmap, wraps it, turns on antialiasing and sets the radius to Math.max(width, height) / 2.0f, exactly as now. The local branch then decodes and calls the helper, so its output does not change. A 100x100 resource still gets a radius of 50. The URL branch stays exactly as it is. The new else branch calls createInitialAvatar with card.getTitle() and sets the result on cardImageView. I take the title as a CharSequence so the helper works whether the model returns a String or any other text type. The same value already goes straight into setText.

The avatar is a square ARGB_8888 bitmap of AVATAR_SIZE_PX, 200 pixels, filled with Color.DKGRAY. The initial is drawn in white with center alignment, at half the bitmap size. The baseline is the vertical center minus half of (descent + ascent), which centers the glyph visually rather than resting it on the midline. The bitmap then goes through createCircularDrawable, so a 200-pixel avatar gets a radius of 100 and shows as a disc. The image view scales it like any other drawable, so the exact pixel size only affects sharpness.

Deriving the letter needs some care. initialOf returns an empty string for a null title or one that is empty after trim(). In that case the avatar is just the grey disc with no text. For anything else it takes the first code point rather than the first char, so a title starting with a character outside the basic plane is not split into half a surrogate pair. It uppercases it with Character.toUpperCase(int) and turns it back into a String through Character.toChars.

Two examples. A card with title "  batman", no local resource name and no URL: today the image view keeps the previous card's picture, or stays blank. Afterwards it shows a dark grey circle with a white "B", because the leading spaces are trimmed and "b" is uppercased. A card with a local resource name and any title takes the first branch both before and after, and gives the same rounded drawable as today. Precedence stays the same as well: local resource first, then URL, with the avatar only when both are null.

Some things stay as they are. The local-first ordering is unchanged. The focus listener and container background are not touched. A URL card that Glide fails to load still depends on Glide's own behaviour, because the fallback only covers cards that have no source at all. There is also a possible race: a recycled view could still receive a late Glide result after being rebound to an avatar card. Cancelling requests would change how image loading works in general and is outside this feature, so I leave it alone. The comment above the if becomes false and has to say that a generated initial avatar is shown when neither source is set. The new constants are private, and the public surface, the constructor and updateUi(Card), keeps its signature, so the presenter compiles unchanged.

A test should check that binding a card with both fields null gives main_image a non-null RoundedBitmapDrawable whose bitmap is 200 by 200 with a corner radius of 100. It should also check that a blank or null title does not throw. For the letter logic, "  batman" should give "B", "" and null should give an empty initial, and a title starting with a supplementary character should give that whole character. Binding a local-resource card and then an empty card on the same view should confirm the stale picture is replaced.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import tsco.app.tv.vod.models.Card;
 
 public class CharacterCardView extends BaseCardView {
+    // Size, in pixels, of the generated avatar shown for cards that have no image of their own.
+    private static final int AVATAR_SIZE_PX = 200;
+    private static final int AVATAR_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int AVATAR_TEXT_COLOR = Color.WHITE;
+
     public CharacterCardView(Context context) {
         super(context, null,R.style.CharacterCardStyle);
         // Inflating with this view as the root attaches the layout's children to the card, so the
@@ -63,19 +71,54 @@
 
         titleTextView.setText(card.getTitle());
         subTextView.setText(card.getDescription());
-        // A local resource name wins over a URL. If neither is set, the image view keeps whatever
-        // it showed before.
+        // A local resource name wins over a URL. If neither is set, a round avatar with the
+        // title's initial is shown so a reused view does not keep the previous card's image.
         if (card.getLocalImageResourceName() != null) {
             int resourceId = card.getLocalImageResourceId(getContext());
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            roundedBitmapDrawable.setAntiAlias(true);
-            // The radius is half the larger side, so a 100x100 bitmap gets a radius of 50 and is
-            // drawn as a circle.
-            roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-            cardImageView.setImageDrawable(roundedBitmapDrawable);
+            cardImageView.setImageDrawable(createCircularDrawable(bitmap));
         } else if (card.getImageUrl() != null) {
             Glide.with(getContext()).load(card.getImageUrl()).into(cardImageView);
+        } else {
+            cardImageView.setImageDrawable(createInitialAvatar(card.getTitle()));
         }
     }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        roundedBitmapDrawable.setAntiAlias(true);
+        // The radius is half the larger side, so a 100x100 bitmap gets a radius of 50 and is
+        // drawn as a circle.
+        roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        return roundedBitmapDrawable;
+    }
+
+    private RoundedBitmapDrawable createInitialAvatar(CharSequence title) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+        String initial = initialOf(title);
+        if (!initial.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(AVATAR_TEXT_COLOR);
+            paint.setTextSize(AVATAR_SIZE_PX / 2.0f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Center the glyph vertically rather than resting it on the midline.
+            float baseline = AVATAR_SIZE_PX / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
+            canvas.drawText(initial, AVATAR_SIZE_PX / 2.0f, baseline, paint);
+        }
+        return createCircularDrawable(bitmap);
+    }
+
+    private static String initialOf(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
